A dashlet always takes up its full height on the dashboard. Its header offers nothing but the title, so a user who only needs some of the panels has no way to shrink the others. Give every dashlet a small header control that collapses it to its title and expands it again, starting expanded. Dashboard code should be able to collapse, expand and query a dashlet too. New content arriving while a dashlet is collapsed must not reopen it, and expanding must then show the latest content. Dragging by the title must keep working as it does now.

The header of a dashlet is a title panel that receives one widget, the label built from the title. Below it sits either the placeholder `sampleContent` or the visualization passed to `addVisualization`. Nothing in the class hides that content, so each dashlet occupies its full height for as long as it is on the page. The class already creates a `buttonPanel`, yet the title panel never receives it, which leaves an obvious empty slot for a header control.

The cheapest gesture would be a click on the title itself, but that label is also what `getDragHandle` returns. A press on it can be the start of a drag, and telling the two apart would be fragile. A separate button avoids the conflict: the label stays the same object, with the same style, and the button is never part of the drag handle. I put it in `buttonPanel` and add that panel to the title panel right after the label.

For the listener I use `ClickListener`. The class already works with `MouseListener`, which belongs to the same listener family, so this asks nothing new of the toolkit version. `Button` rather than a clickable `Label` gives keyboard focus for free.

The state is one private boolean, `collapsed`, false by default, so a dashlet opens exactly as expanded as before. `isCollapsed` and `setCollapsed` are public because the dashboard may want to collapse a panel itself. The button goes through `setCollapsed` as well, so its text and tooltip cannot drift from the real state whichever way the change comes in.

What gets hidden needs some care. I could detach the content from `verticalPanel` and add it back on expanding, but then `addVisualization`, which removes the previous widget and adds the next one, would have to know whether anything is attached. Toggling visibility leaves the panel's children alone. The widget to toggle is `prevVis` when a visualization has been set, and `sampleContent` otherwise. The placeholder is only nulled on the way to setting `prevVis`, so one of the two is there to act on.

The part that would break without further work is refreshing. The dashboard container calls `refresh` on its dashlets, and the subclasses hand their panels to `addVisualization`. A new widget is visible by default, so a collapsed dashlet would open again on the next refresh while its button still offered to expand it. `addVisualization` therefore hides the incoming widget when the dashlet is collapsed. When it is expanded I leave the widget's visibility untouched, so current callers get what they get today.

There is a mirror case on the way out. If a widget is replaced while the dashlet is collapsed, it leaves the panel carrying the hidden flag that collapsing gave it. Should a subclass keep that widget and pass it in again later, it would be invisible in an expanded dashlet. So the outgoing widget is made visible again before removal, but only in the collapsed state. Passing the same widget twice while collapsed also works, since it is shown, removed, added and then hidden.

Take a dashlet titled "Servers" holding panel A. Today its header has the label only, and a call to `addVisualization` with B removes A and shows B. With the new behaviour the button reads "-" with the tooltip "Collapse". Pressing it hides A and turns the button to "+" with "Expand". If B now arrives, A is removed and visible again, B is in the panel but hidden, and `isCollapsed` still returns true. Pressing "+" shows B. If B arrives without any collapsing, the sequence is the same as today.

Calling `setCollapsed` with the value already in force returns at once. That matters for a subclass which hides its own visualization: a redundant `setCollapsed(false)` does not reveal it. A full collapse and expand would reveal it, because I do not remember earlier visibility. I accept that, since remembering it would add state for a case that is probably rare. Likewise, widgets a subclass places straight into the vertical panel are not covered, and only the content managed through `addVisualization` collapses.

Two things still have to be checked in the subclasses. One that already attaches `buttonPanel` somewhere would take it out of the header, because a widget has a single parent; that seems unlikely. The look of the button also needs an eye, as it keeps the toolkit's default button style inside a title bar with its own styling. The control appears on every dashlet, which is the intention, so I add no switch to turn it off.

A test should pin down that a fresh dashlet reports not collapsed and that collapsing hides the placeholder when no visualization has been set. It should also replace a visualization while collapsed, then check that the new one is hidden, that the old one is visible again, and that expanding reveals the new one. Finally, `getDragHandle` should still return the label bearing the title, and clicking the button twice should restore both its text and its tooltip.

@@ -7,6 +7,8 @@
 
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Random;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.DecoratedPopupPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -27,6 +29,10 @@
 	HorizontalPanel horizontalPanel = new HorizontalPanel();
 	Label titleAndDragHandler = new Label("Dashlet");
 	HorizontalPanel buttonPanel = new HorizontalPanel();
+	// Sits in the header beside the title, apart from the label used as the drag handle.
+	private Button collapseButton = new Button();
+	// True while only the header is shown.
+	private boolean collapsed = false;
 	HTML sampleContent = new HTML("Area for Visualization");
 	
 	public static int DEFAULT_CONTENT_WIDTH = 100;
@@ -48,6 +54,16 @@
 		titleAndDragHandler = new Label(title);
 		titleAndDragHandler.setStyleName("gwm-sterling-FrameCaption");
 		titlePanel.add(titleAndDragHandler);
+
+		// Button that collapses the dashlet to its header and expands it again.
+		updateCollapseButton();
+		collapseButton.addClickListener(new ClickListener() {
+			public void onClick(Widget sender) {
+				setCollapsed(!isCollapsed());
+			}
+		});
+		buttonPanel.add(collapseButton);
+		titlePanel.add(buttonPanel);
 		horizontalPanel.add(titlePanel);
 
 		verticalPanel.add(horizontalPanel);
@@ -71,6 +87,39 @@
 	}
 	
 	/**
+	 * Tell whether only the header of this dashlet is shown.
+	 * 
+	 * @return true if the content area is hidden
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	
+	/**
+	 * Collapse this dashlet to its header, or expand it again. The content stays in the vertical
+	 * panel and is only hidden, so expanding shows the latest visualization without a refresh.
+	 * 
+	 * @param collapsed true to hide the content area, false to show it
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) return;
+		this.collapsed = collapsed;
+		
+		// The placeholder is the content until the first visualization is added.
+		Widget content = prevVis != null ? prevVis : sampleContent;
+		content.setVisible(!collapsed);
+		updateCollapseButton();
+	}
+	
+	/**
+	 * The button shows the action that a click performs, not the current state.
+	 */
+	private void updateCollapseButton() {
+		collapseButton.setText(collapsed ? "+" : "-");
+		collapseButton.setTitle(collapsed ? "Expand" : "Collapse");
+	}
+	
+	/**
 	 * Return the draggable label.
 	 * 
 	 * @return a Label that can be used to make this Dashlet draggable
@@ -84,6 +133,7 @@
 	/**
 	 * The first call removes the placeholder and nulls it so that it is removed only once. Later
 	 * calls remove the previous visualization, so at most one visualization sits below the header.
+	 * While the dashlet is collapsed the new visualization is added hidden, and shows on expanding.
 	 */
 	public void addVisualization(Widget vis) {
 		if (sampleContent != null) {
@@ -91,9 +141,12 @@
 			sampleContent = null;
 		}
 		if (prevVis != null) {
+			// Undo the hiding done by collapsing, in case the widget is used again later.
+			if (collapsed) prevVis.setVisible(true);
 			verticalPanel.remove(prevVis);
 		}
 		verticalPanel.add(vis);
+		if (collapsed) vis.setVisible(false);
 		prevVis = vis;
 	}
 
